When a consent form returns, what gets stored about it can end up half written. The record that the form was shown, the blanking of the legacy country code and the record that the form was ever accepted are saved separately, and the accepted record is not saved with the same commitment as the others. If the process dies partway, the stored preferences can say the form was shown while the user's acceptance is missing. Everything one result stores should be saved together, before the form stops counting as showing. Which values are stored for which result must stay as it is.

The handler turns one form result into an int code and then stores what that code implies in `ConsentManager.cmpPrefs`. Today it does this through up to three editors. The first writes `last_show_consent_form_timestamp` and `consent_form_ever_shown` and calls `commitChanges(true)`. A second may blank `legacy_user_force_collect_consent_country_code` and commits as well. A third sets `consent_form_ever_accepted` when the code is 1, and that one ends in `apply()`.

The cause of the problem is that these are one fact split over separate saves. Between the first commit and the later ones there is a window in which the store says the form was shown but does not yet say what came of it. The accepted flag is the most exposed, because it comes last and goes through `apply()`, which probably hands the write off without waiting for it. The most important answer a user can give therefore gets the weakest guarantee of the three.

Take a result whose status has ordinal 0, so the code is 1. Under the present lines the timestamp and the shown flag are committed, then the legacy country code is blanked in its own commit, then the accepted flag is applied. If the process ends just after the first commit, the next start finds `consent_form_ever_shown` true, the old country code still in place and no accepted flag. With the new lines all four values sit in one editor and go out with one `commitChanges(true)`, so a process that dies before that call leaves none of them, and one that gets past it has them all.

Now take code 4 with no stored TC string. The legacy condition is false, because the code is 4 and `IABTCF_TCString` is empty, and the accepted condition is false as well. Today only the timestamp and the shown flag are written, and the same two are written afterwards. The same holds for code 0 without a TC string. With code 0 or 4 and a non-empty TC string the country code is blanked now and is still blanked, only in the same save as the shown record.

The smallest alternative would be to replace `apply()` with `commitChanges(true)` on the accepted editor. That makes the last write firmer, but it leaves three saves and the gaps between them, so the shown record can still land without the rest. Reordering the saves so that the accepted flag goes first only swaps which half can be missing. Gathering the values in a single editor removes the gaps between saves instead of moving them around.

The editor API allows this without anything new. `EditorHelper.create` already returns a `PrefFile.MmkvPreferences.MmkvEditor`, the same type the other two editors have, and `putLong`, `putBoolean` and `put` are all called on that type today. I keep `EditorHelper.create` as the way to obtain the editor, since it is what the unconditional writes use. I put the work in a private static method, `storeResult`, because it needs only the code and static preferences, and `invoke` then reads as one storing step followed by the notifications.

Two orderings shift slightly. The TC string is now read before the timestamp and shown flag are committed, where today it is read after. Neither of those two keys is `IABTCF_TCString`, so the value read should be the same. The other is `formShowing`: it is still cleared right after the shown record is saved, but the country code and accepted flag are now saved before it is cleared. Anything listening for changes to those two keys and checking `formShowing` would see it still true. I think that is acceptable, since the shown record already behaves that way, but it is worth checking whether such a listener exists.

How strong the guarantee is depends on `commitChanges`. I expect it to save the pending values of one editor as a unit, though that should be confirmed in the preferences class. Even if it wrote key by key, nothing else would run between the keys any more, so the window would shrink rather than grow. The extra cost is that the accepted flag is now saved through the committing call, which adds nothing noticeable because a commit happens for every result anyway.

Nothing changes for the code that builds the handler. `ConsentFormObserver` constructs it with itself, the activity, the callback, the placement and the source, and the constructor stays untouched. Publishing the service list still follows all the storing. The header comment does need rewording, since it describes recording the shown form and updating the flags as separate steps.

A test should pin down that one result leads to exactly one save on the consent preferences, and that the save carries the right keys. For code 1 that is all four values, for codes 2 and 3 the timestamp, the shown flag and the blanked country code, and for codes 0 and 4 the country code only when a TC string is stored. It should also check that the accepted flag is already readable when the service list is published, and that it is never written as false for the other codes.

@@ -1,8 +1,9 @@
 /*
  * Completion handler for a consent form: it detaches the form observer, maps the result status to
- * an int code, records that the form was shown, updates stored consent flags and the published
- * service list, completes the caller's callback and schedules a result callback. Code 0 stands for
- * no result or a status past ordinal 3, and codes 1 to 4 follow status ordinals 0 to 3.
+ * an int code, stores the shown record together with the consent flags in a single write, updates
+ * the published service list, completes the caller's callback and schedules a result callback.
+ * Code 0 stands for no result or a status past ordinal 3, and codes 1 to 4 follow status ordinals
+ * 0 to 3.
  */
 package unnamed;
 
@@ -59,28 +60,11 @@
         } else {
             statusCode = 0;
         }
-        PrefFile.MmkvPreferences mmkvPreferences = ConsentManager.cmpPrefs;
-        // The shown timestamp and shown flag are written for every result, a null one included.
-        PrefFile.MmkvPreferences.MmkvEditor editor = EditorHelper.create(mmkvPreferences, mmkvPreferences);
-        editor.putLong("last_show_consent_form_timestamp", System.currentTimeMillis());
-        editor.putBoolean("consent_form_ever_shown", true);
-        editor.commitChanges(true);
+        // Everything this result stores is saved at once, before the form stops counting as
+        // showing and before the service list is published.
+        storeResult(statusCode);
         ConsentManager consentManager = consentFormObserver.manager;
         consentManager.formShowing = false;
-        // The legacy country code is blanked when the code is 1, 2 or 3, or when a non-empty TC
-        // string is already stored; with code 0 or 4 and no stored TC string it is kept.
-        if (statusCode != 0 && statusCode != 4 || !TextUtils.isEmpty(ConsentManager.prefs.getString("IABTCF_TCString", null))) {
-            PrefFile.MmkvPreferences.MmkvEditor mmkvEditor = mmkvPreferences.new MmkvEditor();
-            mmkvEditor.put("legacy_user_force_collect_consent_country_code", "");
-            mmkvEditor.commitChanges(true);
-        }
-        // Only code 1, from status ordinal 0, marks the form as ever accepted, and that write goes
-        // through apply rather than commitChanges.
-        if (statusCode == 1) {
-            PrefFile.MmkvPreferences.MmkvEditor acceptedEditor = mmkvPreferences.new MmkvEditor();
-            acceptedEditor.putBoolean("consent_form_ever_accepted", true);
-            acceptedEditor.apply();
-        }
         // A null result publishes a null service list.
         List services = consentResult != null ? consentResult.services : null;
         consentManager.services.setValue(services);
@@ -93,4 +77,28 @@
         com.opera.android.TaskScheduler.schedule(new ActionRunnable4(consentResultCallback, 1), com.opera.android.TaskScheduler.defaultQueue);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Saves what a result with the given code changes in the consent preferences. All values go
+     * through one editor and one commit, so that the shown record is not saved on its own while
+     * the outcome that belongs to it is still waiting to be written.
+     */
+    private static void storeResult(int statusCode) {
+        PrefFile.MmkvPreferences mmkvPreferences = ConsentManager.cmpPrefs;
+        PrefFile.MmkvPreferences.MmkvEditor editor = EditorHelper.create(mmkvPreferences, mmkvPreferences);
+        // The shown timestamp and shown flag are written for every result, a null one included.
+        editor.putLong("last_show_consent_form_timestamp", System.currentTimeMillis());
+        editor.putBoolean("consent_form_ever_shown", true);
+        // The legacy country code is blanked when the code is 1, 2 or 3, or when a non-empty TC
+        // string is already stored; with code 0 or 4 and no stored TC string it is kept.
+        if (statusCode != 0 && statusCode != 4 || !TextUtils.isEmpty(ConsentManager.prefs.getString("IABTCF_TCString", null))) {
+            editor.put("legacy_user_force_collect_consent_country_code", "");
+        }
+        // Only code 1, from status ordinal 0, marks the form as ever accepted; the other codes
+        // leave an earlier acceptance as it is.
+        if (statusCode == 1) {
+            editor.putBoolean("consent_form_ever_accepted", true);
+        }
+        editor.commitChanges(true);
+    }
 }
